An error body from Jira can carry an `errors` object beside `errorMessages`, mapping a field name to what is wrong with it. `ErrorResponse` knows only `errorMessages`, so when a request is refused because of one field, the caller can end up with an empty list and no reason.

Please make those per-field texts available on `ErrorResponse` as `errors`, empty when the body has none. `errorMessages` stays required, existing construction of the class must keep working, and a response without field errors must serialize exactly as today. An `errors` value that is not an object of strings may be rejected.

`ErrorResponse` holds a single property, `errorMessages`, and its hand-written serializer matches that: the descriptor is created with an element count of 1 and registers only `errorMessages`. While decoding, index 0 is the only element with a branch, and any other non-negative index ends in `UnknownFieldException`. A key named `errors` therefore never reaches the object. Depending on how the decoder is configured, it is either skipped before an index is reported or refused as unknown.

Take the body `{"errorMessages":[],"errors":{"summary":"Summary is required"}}`. With a JSON decoder that ignores unknown keys, the present code yields an `ErrorResponse` whose `errorMessages` is an empty list, and the one useful sentence is gone. With a strict decoder the same body fails altogether. After the change both decoders give an empty `errorMessages` and an `errors` map with the single entry `summary` to `Summary is required`. `ServiceCenterApi` reads this type straight from the HTTP response body into a value called `jiraError`, so this is where the detail is lost for the rest of the program.

I add `errors` as a `Map<String, String>` with an empty map as its default, placed after `errorMessages`. The default keeps any construction with only a message list compiling, and the position keeps the first positional argument and the first destructured component as they are. An empty map is easier on callers than a nullable one, because nobody has to distinguish a missing object from an object without entries. Folding the field texts into `errorMessages` would be shorter, but it would drop the field names and change what existing readers of that list receive, so I reject it.

The descriptor has to agree with the class. Its count becomes 2 and the second element is registered with `true`, which marks it optional, where `errorMessages` keeps its `false`. The serial name stays untouched. `childSerializers` must list a serializer for the new element in the same order, since the descriptor takes its element descriptors from there. The map serializer is needed in three places, so I keep it in one private property of the serializer object. It only combines two string serializers and holds no state of its own.

On the writing side I want a messages-only value to produce the output it produces now. `ErrorResponse(listOf("Not found"))` becomes `{"errorMessages":["Not found"]}` under the present lines, and it must do so afterwards too. So the map is written only when it has entries. The usual alternative is to ask the encoder whether defaults should be written, but then an encoder set to include defaults would start to emit an empty `errors` object for values that have never had one. Skipping the empty map whatever that setting says is the more conservative choice, and decoding restores the same empty map.

On the reading side the new branch for index 1 mirrors the one for index 0 and hands the current map in as the previous value. The local starts as an empty map, so input without the key needs no special handling at the end and the value can go directly to the constructor. Indices above 1 still end in the exception for unknown fields.

The required check needs more thought than code. The mask exists to prove that `errorMessages` was read, and the condition tests bit 0 alone. Because `errors` is optional, I give it no bit. A body such as `{"errors":{"summary":"Summary is required"}}` leaves the mask at 0 and still raises the missing-field exception for `errorMessages`, as it does today where the unknown key is ignored. Relaxing that would be a separate decision about what counts as a valid error body. The comment above the check speaks of the only element, which stops being true, so it has to be reworded, and so does the description at the top of the file.

One behaviour does become stricter. A decoder that ignores unknown keys currently passes over `errors` whatever its shape, whereas now the value must be an object of strings. An array there, or a nested object as a value, makes decoding fail, and an explicit null fails too unless the decoder is set to coerce it. The Jira bodies this type is meant for probably always use plain strings, but that should be checked against the endpoints in use.

Tests should pin down the mixed body above, a body with only `errorMessages` giving an empty map, and a body with only `errors` still failing with `errorMessages` named as missing. For writing, a messages-only value should give the same JSON as before, even from an encoder that includes defaults, and a value with one field error should survive a round trip. A body listing `errors` before `errorMessages` is worth a case too, since the loop follows whatever order the decoder reports.

@@ -1,9 +1,10 @@
 /*
- * Converts ErrorResponse to and from a structure with one required element, errorMessages. That
- * element is a list of strings, handled by a list serializer of String. Serializing always writes
- * the list. Deserializing loops over the element indices the decoder reports and sets bit 0 of a
- * mask when the list is read. After closing the structure, it throws a missing-field exception if
- * that bit is clear.
+ * Converts ErrorResponse to and from a structure with one required element, errorMessages, and one
+ * optional element, errors. The first is a list of strings, the second a map from field name to
+ * message. Serializing always writes the list, and writes the map only when it has entries.
+ * Deserializing loops over the element indices the decoder reports and sets bit 0 of a mask when
+ * the list is read. After closing the structure, it throws a missing-field exception if that bit
+ * is clear. A missing map is read as an empty one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -25,16 +27,24 @@
 
 @Serializable(with = ErrorResponse.Serializer::class)
 data class ErrorResponse(
-    val errorMessages: List<String>
+    // Messages about the request as a whole.
+    val errorMessages: List<String>,
+    // Messages about single fields, keyed by field name. Empty when the response has none.
+    val errors: Map<String, String> = emptyMap()
 ) {
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<ErrorResponse> {
+        private val fieldErrorsSerializer: KSerializer<Map<String, String>> =
+            MapSerializer(String.serializer(), String.serializer())
+
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("io.teltadex.odmpass.feature.model.api.servicecenter.ErrorResponse", this, 1)
+            PluginGeneratedSerialDescriptor("io.teltadex.odmpass.feature.model.api.servicecenter.ErrorResponse", this, 2)
                 .apply {
                     // False marks errorMessages required, and the check after the decode loop
                     // enforces this.
                     addElement("errorMessages", false)
+                    // True marks errors optional, so input without it is accepted.
+                    addElement("errors", true)
                 }
 
         override fun serialize(encoder: Encoder, value: ErrorResponse) {
@@ -43,13 +53,20 @@
                     // An empty list is still written as an element, because the element has no
                     // default to compare against.
                     encodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.errorMessages)
+                    // An empty map is left out whatever the encoder does with defaults, so a
+                    // response without field errors is written with errorMessages alone.
+                    if (value.errors.isNotEmpty()) {
+                        encodeSerializableElement(descriptor, 1, fieldErrorsSerializer, value.errors)
+                    }
                     endStructure(descriptor)
                 }
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(String.serializer()))
+        // Same order as the elements of the descriptor.
+        override fun childSerializers(): Array<KSerializer<*>> =
+            arrayOf(ListSerializer(String.serializer()), fieldErrorsSerializer)
 
         override fun deserialize(decoder: Decoder): ErrorResponse {
             val serialDesc = descriptor
@@ -58,6 +75,7 @@
             var readAll = true
             var bitMask = 0
             var errorMessages: List<String>? = null
+            var errors: Map<String, String> = emptyMap()
             while (readAll) {
                 when (val i = input.decodeElementIndex(descriptor)) {
                     -1 -> readAll = false
@@ -71,16 +89,23 @@
                         bitMask = bitMask or (1)
                     }
 
+                    1 -> {
+                        // No bit is set here, because the mask only tracks the required element.
+                        errors = input.decodeSerializableElement(
+                            descriptor, 1, fieldErrorsSerializer, errors
+                        )
+                    }
+
                     else -> throw UnknownFieldException(i)
                 }
             }
             input.endStructure(descriptor)
-            // Mask 1 means the only element was seen. For example, input with no errorMessages key
-            // leaves the mask at 0, so the exception names that element.
+            // Mask 1 means the required element was seen. For example, input with only an errors
+            // key leaves the mask at 0, so the exception names errorMessages.
             if (1 != (bitMask and 1)) {
                 throwMissingFieldException(bitMask, 1, descriptor)
             }
-            return ErrorResponse(checkNotNull(errorMessages))
+            return ErrorResponse(checkNotNull(errorMessages), errors)
         }
     }
 
